Several callers can share one image download, but the only way for a caller to give up on it is to stop it, which cancels it for everyone else waiting. A caller should be able to withdraw just its own interest: it hears nothing more, the others carry on, and the download is cancelled only when nobody is left. Stopping a key outright stays as it is. An ending download must also never take down a newer one for the same key, and a caller that asks again while being told of the ending should get a fresh download.

The manager exists so that repeated requests for one image share a single transfer. That sharing only works in one direction today. Joining is easy, because `start` finds the existing downloader and hands it the extra callback, but leaving is not possible. `stop` looks the downloader up by key, calls `cancel(true)` and drops the entry, and nothing in its signature says who is asking. One caller losing interest therefore ends the transfer for all of them.

The cause is that the manager does not know who is waiting. The map goes from key to `FileDownloader` and nothing else. The first caller's callback is captured by the anonymous wrapper, and later ones go to the downloader through `addCallback`. Neither place lets the manager count callers or take one back out. I know that a pager adapter calls both `stop` and `start` on the shared instance, which is the sort of caller that discards a page while another screen may still want the same picture.

A concrete case: callbacks A and B both start key "k1". Under the present code the map holds one downloader for "k1", with A in the wrapper and B added to the downloader. If A's owner gives up, its only tool is `stop("k1")`, and B's transfer is cancelled with it. With the new code the entry for "k1" holds the list [A, B]. `leave("k1", A)` shortens it to [B] and the transfer goes on. `leave("k1", B)` then empties it, and only at that point does `remove("k1")` cancel the downloader.

So the map value becomes a small `SharedDownload` holding the downloader and its callbacks, and every caller, first or later, goes into that list. I prefer this to a second map of callbacks beside the first, because two maps with the same keys have to be kept in step at every removal. I also prefer it to adding a removal method on `FileDownloader`: the decision to cancel when nobody is left belongs with the class that does the sharing, and the first caller would still be hidden inside the wrapper.

A bare reference count is the other obvious route, and it is not enough. It could tell when the last caller goes, but it could not silence the one that left, since its callback would still be attached. It would also trust callers to leave exactly once. With a list, `leave` can check whether the callback was really there. If it never joined, or has already left, the call does nothing and the others are not charged for it.

Callers may pass a null callback to `start`; the wrapper already guards against that on every event. Such a caller still wants the file, for example to have it in the disk cache. I keep the null in the list so that it counts as waiting, and filter it out in `listeners()` when events go out. If "k1" is started once with null and once with B, B leaving takes the list from [null, B] to [null], and the transfer survives. Dropping nulls on entry would have cancelled it.

There is a second problem that withdrawal would make easier to hit. The wrapper's ending methods call `remove(key)`, which acts on whatever entry the key has at that moment. Suppose A starts "k1" on a first downloader, `stop("k1")` cancels it and clears the entry, and B starts "k1" on a second one. The first downloader's `onCancelled` probably arrives after `stop` has returned, as cancellation of a background task usually does. It then calls `remove("k1")`, finds the second downloader, and cancels B's transfer.

To prevent that, each wrapper remembers its own `SharedDownload`, and `finished` compares it with the one in the map. In the example the map holds the second entry, the comparison fails, and B is left alone, while A is still told that its own transfer was cancelled. When the comparison succeeds, `finished` goes through `remove`, so an ending download is still treated the way it is now, including the `cancel(true)` call.

The order matters as well. Today the wrapper tells its callback first and drops the entry afterwards, so a caller that retries from `onError` joins the downloader that has just failed, and the entry vanishes right after. With all callers in one list that would affect every one of them. I therefore drop the entry before telling anybody. A retry from `onError`, `onComplete` or `onCancelled` then finds no entry and creates a new download. The price is that `get` and `isRunning` asked from inside those callbacks already say there is nothing for that key, which seems the honest answer.

Callbacks may call back into the manager while events are being forwarded, so iterating the live list would risk a concurrent modification failure. `listeners()` returns a copy. For progress I also check that each callback is still in the list before calling it, so that one caller removing another during the same event takes effect at once. The ending events need no such check: the entry is already out of the map, `leave` can no longer reach it, and everybody who was waiting when the ending began is told.

What existing callers use keeps its shape. `get` still returns the `FileDownloader` or null, `stop` still cancels for everyone, and `isRunning` still asks the downloader. In `onComplete` the media scan still precedes the callbacks and the cache task still follows them; a null filename is still passed on. One limit needs to be written down: a callback attached directly to the downloader obtained from `get` is not in the list, so `leave` does not count it. Whether any code does that still has to be checked, and the comment on `leave` says so.

The context given by the first caller stays with the download even if that caller leaves, because the media scan and the cache copy need one. That is no longer than it is held now when a transfer runs to its end, so I leave it alone. I also add no locking. The map is a plain `HashMap` without synchronization today, and the events are probably delivered on the main thread, so the list can live under the same assumption.

Tests should pin down the counting first. Two callers with one leaving must leave the downloader uncancelled and the remaining callback receiving progress and completion; the second leaving must cancel it and clear the key. Leaving with an unknown callback must change nothing, and a caller without a callback must keep the transfer alive. A callback started twice has to leave twice.

The other group concerns endings. Stop a key, start it again, then deliver the first download's `onCancelled`: the second must still be the one returned by `get` and must not be cancelled. Starting the same key from inside `onError` must produce a different downloader and keep it in the map afterwards. Finally, `stop` with two callers waiting must still lead to `onCancelled` for both once the cancellation is delivered, since that is the behaviour this work must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one FileDownloader per key in a map, so repeated requests for the same image share
- * one download. start either adds the caller's callback to a running downloader or creates one
- * wrapped in a callback that forwards each event and then drops the map entry. When a download
+ * one download. start either adds the caller to a running download or creates one whose wrapper
+ * callback forwards each event to everybody waiting; an ending download drops its own map entry
+ * first. leave takes one caller off and cancels once nobody is waiting. When a download
  * finishes, the wrapper also scans the file into the media store and copies it into the image disk
  * cache on a background task. Once the entry is removed, the next start for that key begins a
  * fresh download.
@@ -17,11 +18,35 @@
 import com.melrevik.dontalk2.tools.FileDownloader;
 import com.melrevik.dontalk2.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageDownloadManager {
 
-	private HashMap<String, FileDownloader> mDonwloaders;
+	private HashMap<String, SharedDownload> mDonwloaders;
+
+	/**
+	 * A running download and everybody waiting for it. A caller that passed no callback is held
+	 * as null: it hears nothing but still counts as waiting.
+	 */
+	private static class SharedDownload {
+		final ArrayList<FileDownloader.IOnFileDownLoaderCallback> callbacks =
+				new ArrayList<FileDownloader.IOnFileDownLoaderCallback>();
+		FileDownloader downloader;
+
+		// Returns a copy, since a callback may call start or leave while it is being told.
+		ArrayList<FileDownloader.IOnFileDownLoaderCallback> listeners()
+		{
+			ArrayList<FileDownloader.IOnFileDownLoaderCallback> listeners =
+					new ArrayList<FileDownloader.IOnFileDownLoaderCallback>();
+			for(FileDownloader.IOnFileDownLoaderCallback callback : callbacks)
+			{
+				if(callback != null)
+					listeners.add(callback);
+			}
+			return listeners;
+		}
+	}
 
 	/**
 	 * The JVM initializes the holder class once, on the first inst() call, so the instance is
@@ -38,17 +63,17 @@
 	
 	public ImageDownloadManager()
 	{
-		mDonwloaders = new HashMap<String, FileDownloader>();
+		mDonwloaders = new HashMap<String, SharedDownload>();
 	}
 	
 	public void remove(String key)
 	{
 		if(mDonwloaders == null) return;
 		
-		FileDownloader downloader = mDonwloaders.get(key);
-		if(downloader != null)
-		{
-			downloader.cancel(true);
+		SharedDownload download = mDonwloaders.get(key);
+		if(download != null)
+		{
+			download.downloader.cancel(true);
 		}
 		mDonwloaders.remove(key);
 	}
@@ -56,7 +81,18 @@
 	public FileDownloader get(String key)
 	{
 		if(mDonwloaders == null) return null;
-		return mDonwloaders.get(key);
+		SharedDownload download = mDonwloaders.get(key);
+		return download != null ? download.downloader : null;
+	}
+	
+	/**
+	 * Drops the entry of a download that is ending, unless the key already belongs to a newer
+	 * download that was started after this one was stopped.
+	 */
+	private void finished(String key, SharedDownload download)
+	{
+		if(mDonwloaders.get(key) == download)
+			remove(key);
 	}
 	
 	public void start(final Context context, final String key, final FileDownloader.IOnFileDownLoaderCallback callback)
@@ -70,40 +106,48 @@
 			return;
 		}
 		
-		FileDownloader downloader = mDonwloaders.get(key);
-		if(downloader != null)
-		{
-			// Later callers are handed to addCallback; the wrapper below forwards only to the
-			// callback of the caller that created the downloader.
-			downloader.addCallback(callback);
+		SharedDownload running = mDonwloaders.get(key);
+		if(running != null)
+		{
+			// A null callback is added too, so that leave counts its caller as waiting.
+			running.callbacks.add(callback);
 		}
 		else
 		{
-			downloader = new FileDownloader(context, new FileDownloader.IOnFileDownLoaderCallback() {
+			final SharedDownload download = new SharedDownload();
+			download.callbacks.add(callback);
+			download.downloader = new FileDownloader(context, new FileDownloader.IOnFileDownLoaderCallback() {
 				
 				@Override
 				public void onProgress(float percent) {
-					if(callback != null)
-						callback.onProgress(percent);
+					for(FileDownloader.IOnFileDownLoaderCallback listener : download.listeners())
+					{
+						// An earlier listener may have made this one leave.
+						if(download.callbacks.contains(listener))
+							listener.onProgress(percent);
+					}
 				}
 				
 				@Override
 				public void onError(int code) {
-					if(callback != null)
-						callback.onError(code);
-					
-					remove(key);
+					// Dropping the entry first lets a listener start the same key afresh.
+					finished(key, download);
+					
+					for(FileDownloader.IOnFileDownLoaderCallback listener : download.listeners())
+						listener.onError(code);
 				}
 				
 				@Override
 				public void onComplete(final String filename) {
-					// A null filename skips the media scan but is still passed to the caller and
-					// to the cache task.
+					finished(key, download);
+					
+					// A null filename skips the media scan but is still passed to the listeners
+					// and to the cache task.
 					if(filename != null)
 						MediaScannerConnection.scanFile(context, new String[]{filename}, null, null);
 					
-					if(callback != null)
-						callback.onComplete(filename);
+					for(FileDownloader.IOnFileDownLoaderCallback listener : download.listeners())
+						listener.onComplete(filename);
 
 					AsyncTask<String, Void, Void> cache = new AsyncTask<String, Void, Void>()
 					{
@@ -128,33 +172,53 @@
 						cache.executeOnExecutor(com.melrevik.dontalk2.imagecache.AsyncTask.THREAD_POOL_EXECUTOR, key, filename);
 					else
 						cache.execute(key,filename);
-					
-					remove(key);
 				}
 				
 				@Override
 				public void onCancelled() {
-					
-					if(callback != null)
-						callback.onCancelled();
-					
-					remove(key);
+					finished(key, download);
+					
+					for(FileDownloader.IOnFileDownLoaderCallback listener : download.listeners())
+						listener.onCancelled();
 				}
 				
 			});
 			
-			// The entry is stored before execute so that the wrapper's remove finds it whenever
-			// the download ends.
-			mDonwloaders.put(key, downloader);
-			downloader.execute(key);
-		}
-	}
-	
+			// The entry is stored before execute so that finished finds it whenever the download
+			// ends.
+			mDonwloaders.put(key, download);
+			download.downloader.execute(key);
+		}
+	}
+	
+	/**
+	 * Withdraws one caller, named by the callback it gave to start, from the download for key.
+	 * It hears nothing more, and the download is cancelled only when nobody else is waiting.
+	 * Callbacks added straight to the downloader returned by get are not counted.
+	 */
+	public void leave(String key, FileDownloader.IOnFileDownLoaderCallback callback)
+	{
+		if(mDonwloaders == null) return;
+		
+		SharedDownload download = mDonwloaders.get(key);
+		
+		if(download == null) return;
+		
+		// A callback that never joined or has already left must not count against the others.
+		if(!download.callbacks.remove(callback)) return;
+		
+		if(download.callbacks.isEmpty())
+			remove(key);
+	}
+	
+	/**
+	 * Cancels the download for key for everybody waiting on it.
+	 */
 	public void stop(String key)
 	{
 		if(mDonwloaders == null) return;
 		
-		FileDownloader downloader = mDonwloaders.get(key);
+		FileDownloader downloader = get(key);
 		
 		if(downloader == null) return;
 		
@@ -171,7 +235,7 @@
 	{
 		if(mDonwloaders == null || key == null) return false;
 		
-		FileDownloader downloader = mDonwloaders.get(key);
+		FileDownloader downloader = get(key);
 		
 		if(downloader == null) return false;
 		else if(downloader.isRunning())
